A bundle page is sized only from the height it is given, and the width passed in is ignored. On screens narrower than 800:1280, the page ends up wider than the screen and its sides, along with any buttons there, are cut off. The whole page should fit on screen at the same ratio.

The constructor stores the width it receives and then overwrites it straight away. It computes how far pageHeight falls short of 1280 as a percentage and shrinks 800 by the same percentage. The caller passes the screen width and height. When that screen is narrower than 800:1280, the height-based width is larger than the width available. The page is then laid out with centre gravity inside a MATCH_PARENT frame, so it spills past both edges and the outer parts are clipped. Any button placed near the left or right of the design space becomes partly or fully unreachable.

I want the page to be as large as possible while still fitting both dimensions. The height-based calculation stays the first choice. If its result is larger than the int width that was passed in, I take that width as the page width and derive the height from it at 800:1280. I considered adding a flag or a second constructor, but fitting inside both bounds is what any caller passing a screen size expects. The existing five-argument constructor that the activity uses keeps its signature.

Everything downstream already reads this.pageWidth and this.pageHeight. That covers the truncated LayoutParams for pageLayout and the scaling in getParamsRelativeToScreen, so buttons follow the new size without further work. I also update the class header, which says the size is derived from the aspect ratio without saying which dimension drives it. Screens with 800:1280 or wider proportions take the same path as today, because the condition is false for them. A test should pin down two cases: one where the width is too small, and one where it is exactly enough and the result does not change.

Take a width of 480 and a height of 960. Today the reduction is 25 percent and the page is 600 by 960, so it overflows the 480-pixel frame by 60 pixels on each side. With the new check, 600 is greater than 480, so the page becomes 480 by 768. A 200 by 100 button at (400, 640) then scales by 0.6 on both axes and comes out 120 by 60 with margins of 240 and 384. With a width of 720 and a height of 960, 600 does not exceed 720, so the page stays 600 by 960 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one bundle page whose content is laid out in a fixed 800 by 1280 design
- * space. The constructor derives a page size with that aspect ratio and centres the page in a
- * full-size frame. A progress bar sits over the background image while the image loads. Once the
+ * space. The constructor derives a page size with that aspect ratio from the given height, or from
+ * the given width when a height-based page would not fit it, and centres the page in a full-size
+ * frame. A progress bar sits over the background image while the image loads. Once the
  * background's load callback runs, each button is scaled into place by getParamsRelativeToScreen
  * and given its own image and, if present, a link. getView returns the finished frame.
  */
@@ -50,6 +51,13 @@
         // For a pageHeight of 960 the reduction is 25 percent, so the width is 800 - 200 = 600,
         // and 600 by 960 keeps the 800:1280 ratio.
         this.pageWidth = DEFAULT_PAGE_WIDTH - ( (heightReductionPercent *  DEFAULT_PAGE_WIDTH) / 100);
+        // On screens narrower than 800:1280 that width would overflow the frame and clip the page
+        // sides, so size the page from the given width instead. For a width of 480 and a height
+        // of 960 the page becomes 480 by 768 rather than 600 by 960.
+        if (this.pageWidth > pageWidth) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = (pageWidth * DEFAULT_PAGE_HEIGHT) / (float) DEFAULT_PAGE_WIDTH;
+        }
 
         parentLayout = new FrameLayout(context);
         parentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
